Service capability groups hold children with check flags, but the model cannot answer which services are chosen across a list of groups, nor put an earlier choice back. Every screen has to loop over children itself, minding groups that were never filled, and a restored choice stays hidden in collapsed groups.

We want the chosen services of all groups obtainable in order, and an earlier choice re-applicable: matched by id, or by name where an id is missing, everything else unchecked, groups with a match expanded, and services no group offers reported back. Existing accessors and parcelling must keep working unchanged.

The model today is two levels of plain state. A group has an open flag and a list of children, and each child has a check flag. What the user has chosen is therefore never stored as one thing; it is spread over the check flags of children in several groups. The setters let a caller change one flag at a time, and nothing around them turns those flags into a selection or turns a selection back into flags.

That gap matters because a selection travels. Only the child type is Parcelable, and MasterEditActivity reads a parcelable list of ChildServiceBean from a "select_tags" extra, while ServiceCapbilitiesActivity keeps a list of tags that were passed in. So a flat list of children leaves the grouped list and a flat list comes back to it. Both conversions belong to the type that knows how groups and children fit together.

The outward direction is a loop, and ServiceAdapter already runs one over getChildService() to build a list of chosen children. The trap in such a loop is the field's own documented rule: childService is null until set, so a group that was never filled has to be checked first. I want that rule handled once, inside the group, so a method returning the group's checked children simply gives an empty list for an unfilled group.

The return direction is harder, because the entries that come back are not the objects in the groups. A child rebuilt from a Parcel is a new instance, so comparing references finds nothing. I need a definition of when two entries stand for the same service, and that definition belongs on ChildServiceBean next to its fields. The check flag must play no part in it, since an incoming entry is normally checked while the freshly loaded child it corresponds to may not be.

The id is the natural key, but it cannot be the only one. The no-arg constructor exists for building entries by hand, MasterEditActivity does create one that way, and an id stays null until someone sets it. I let ids decide whenever both sides have a non-empty one, and fall back to equal non-empty names only otherwise. Two entries with neither id nor name do not match, so blank entries cannot tick each other.

I consider overriding equals for this and decide against it. It would quietly change what contains, remove and indexOf do on every list of children elsewhere in the program. The rule is also not transitive: an entry with no id and the name "Design" matches both id 3 and id 5 if each is called "Design", yet those two do not match each other. That breaks the equals contract, so a separately named matches method is the honest form.

Take a group with children id 1 "Contracts" and id 2 "Patents", another with id 7 "Hosting", all unchecked and both collapsed. The incoming selection is id 7, a hand-built entry named "Patents" without an id, and id 9 "Audit". Under the present lines the incoming list has no effect on the groups until a caller writes its own matching; the flags stay false and both groups stay closed. With restoreSelection, "Patents" and "Hosting" become checked, "Contracts" stays unchecked, both groups open, and the id 9 entry is returned.

Collecting right afterwards gives "Patents" and then "Hosting", which is group order and not the order of the incoming list. I think that is right for a list derived from flags, as the flags do not remember the order in which things were chosen. A caller that cares about the incoming order still holds the incoming list. I state the order in the comment so nobody has to infer it.

Restoring has to replace the selection, not add to it. If a child was checked before and is absent from the incoming list, leaving it checked would make the result depend on earlier state, and a later collection would contain a service nobody passed in. So each child's flag is set to the match result, true or false. A null or empty selection then clears all checks with no special branch, which suits a screen started without any tags.

The open flag needs care, because the header comment calls the two flags independent. Groups start collapsed, so a restored check would sit out of sight until the user happened to open the right group. I open a group that ends up with a checked child and leave the others as they are; closing them would undo something the user may have done. The header and the comment on open both become inaccurate with that, so both have to mention the new path.

An incoming service may match no group, perhaps because it was typed by hand or is no longer offered. Dropping it silently would lose data on the next save, and throwing would be far too strong for an ordinary situation. Returning the unmatched entries leaves the decision to the screen, which can keep them as free tags or discard them. The returned entries are the very objects passed in, in their original order, untouched.

I keep all of this free of new fields. The groups arrive through HttpClient in a response object, so whatever maps that response should see the same set of fields as before, and the child's parcel layout is unaffected. For the same reason I avoid getter-style names on the new public methods: a mapper that works from getters could take something called getCheckedServices for a property. checkedServices and collectSelection do not carry that risk.

ArrayList as the return type is deliberate, although the setter takes a List. Android's parcelable list extras want an ArrayList, so a collected selection can go straight into an Intent without copying. Matching by nested loops costs the number of children times the number of selected entries, which is fine for a list a person ticks by hand. A set of ids would be quicker but could not express the name fallback.

Tests should pin the matching first: equal ids with different names match, different ids with equal names do not, a missing or empty id falls back to the name, and two blank entries never match. Then restoring: earlier checks are cleared, a null selection clears everything, an unfilled group is passed over, a matched group opens, an unmatched open group stays open, and the unknown entry is returned. Finally, collecting from a collapsed group must still include its checked children. As TextUtils is a platform class, these tests probably need the same Android-aware setup that Parcel does.

@@ -2,29 +2,35 @@
  * Models a two-level expandable list: each group carries name, nameEn, an open flag and its
  * ChildServiceBean entries, and each child has its own check flag. Only the child type is
  * Parcelable, so single services can be passed between Android components while a whole group
- * cannot. The open and check flags are independent plain state: collapsing a group does not clear
- * its children's checks, and nothing here limits how many children are checked.
+ * cannot. The open and check flags are plain state: collapsing a group does not clear its
+ * children's checks, and nothing here limits how many children are checked. Their one link is
+ * restoreSelection, which opens the groups that end up with a checked child. A selection leaves a
+ * list of groups through collectSelection and comes back through restoreSelection.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A service capability group with its child services; open tells whether the group is expanded.
+ * The static methods read and restore the selection across a whole list of groups.
  */
 public class ServiceCapbilityBean {
 
     private String name;
     private String nameEn;
     /**
-     * False for a new group, so groups start collapsed until setOpen(true) is called.
+     * False for a new group, so groups start collapsed until setOpen(true) is called or
+     * restoreSelection finds a selected child in them.
      */
     private boolean open;
     /**
      * Null until set, so a group that was never filled must be checked before iterating its
-     * children.
+     * children. The selection methods treat such a group as empty.
      */
     private List<ChildServiceBean> childService;
 
@@ -61,17 +67,52 @@
     }
 
     /**
+     * The checked children of this group in list order; empty when none is checked or the group
+     * was never filled.
+     */
+    public ArrayList<ChildServiceBean> checkedServices() {
+        ArrayList<ChildServiceBean> checked = new ArrayList<>();
+        if (childService != null) {
+            for (ChildServiceBean child : childService) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the children found in selected, unchecks the rest and tells whether any is checked.
+     */
+    private boolean checkOnly(List<ChildServiceBean> selected) {
+        boolean anyChecked = false;
+        if (childService != null) {
+            for (ChildServiceBean child : childService) {
+                boolean match = contains(selected, child);
+                child.setCheck(match);
+                anyChecked |= match;
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
      * A service capability; check marks it selected.
      */
     public static class ChildServiceBean implements Parcelable {
 
+        /**
+         * Decides whether two entries are the same service, as long as both have one.
+         */
         private String id;
         private String name;
         private String nameEn;
         private boolean check;
 
         /**
-         * No-arg constructor for building entries by hand; check starts false.
+         * No-arg constructor for building entries by hand; check starts false, and an entry left
+         * without an id is matched by its name.
          */
         public ChildServiceBean() {
         }
@@ -117,6 +158,17 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Whether both entries stand for the same service: ids decide when both sides have one,
+         * otherwise equal non-empty names do. The check flags play no part.
+         */
+        public boolean matches(ChildServiceBean other) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+                return id.equals(other.id);
+            }
+            return !TextUtils.isEmpty(name) && name.equals(other.name);
         }
 
         @Override
@@ -150,4 +202,50 @@
             }
         };
     }
+
+    /**
+     * Gathers the checked children of all groups, open or collapsed, in group order.
+     */
+    public static ArrayList<ChildServiceBean> collectSelection(List<ServiceCapbilityBean> groups) {
+        ArrayList<ChildServiceBean> selection = new ArrayList<>();
+        for (ServiceCapbilityBean group : groups) {
+            selection.addAll(group.checkedServices());
+        }
+        return selection;
+    }
+
+    /**
+     * Makes the selected services the only checked ones and opens each group that holds one; other
+     * groups keep their open flag. A null selection clears every check. Returns the selected
+     * services that no group offers, so the caller can keep or drop them.
+     */
+    public static ArrayList<ChildServiceBean> restoreSelection(List<ServiceCapbilityBean> groups,
+            List<ChildServiceBean> selected) {
+        ArrayList<ChildServiceBean> unmatched = new ArrayList<>();
+        if (selected != null) {
+            unmatched.addAll(selected);
+        }
+        for (ServiceCapbilityBean group : groups) {
+            if (group.checkOnly(selected)) {
+                group.setOpen(true);
+            }
+            for (int i = unmatched.size() - 1; i >= 0; i--) {
+                if (contains(group.childService, unmatched.get(i))) {
+                    unmatched.remove(i);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean contains(List<ChildServiceBean> services, ChildServiceBean wanted) {
+        if (services != null) {
+            for (ChildServiceBean service : services) {
+                if (service.matches(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
